The text form of a task message is ambiguous to read. A map id, map name or description that is absent prints the same as one holding the word null, an empty one prints nothing after the equals sign, and a description with line breaks spills onto lines that look like other fields. An empty props or monsters list takes an opening brace, a closing brace and a blank line to say nothing. Make absent, empty and filled values distinguishable at a glance, with each text value and each empty list on one line. Null lists and filled lists should print as they do now.

The text that appendFields builds is meant for a person to read, and its three string fields are where it misleads. mapId, mapName and desc are appended raw after their labels. StringBuffer turns a null String into the four letters null, so an absent mapName and a mapName whose content is the word null give the same line. An empty mapName leaves the line ending right after the equals sign, which looks like truncated output. Trailing spaces in a value are equally invisible.

The description is the worst case, because free text can plausibly contain line breaks. Suppose desc is "Kill 3 wolves", a newline, then "byte abandon = 1", while abandon is really 0. Today the output has "String desc = Kill 3 wolves", then a line at column zero reading "byte abandon = 1", then the real, indented "byte abandon = 0". Only the missing indentation gives it away. With the new rendering the field is the single line String desc = "Kill 3 wolves\nbyte abandon = 1", where the break appears as a backslash and the letter n, and the only abandon line is the true one.

The lists have a milder form of the same problem. The check on propsItems only separates null from everything else, so an empty list opens a brace, has nothing to loop over, and then closes the brace on another line with a blank line after it. For an empty props list that is "List<MBRequisiteGoods> props = {", an indented "}" and an empty line. I want "List<MBRequisiteGoods> props = {}" and nothing more. monsters follows the same rules as props, so it gets the same extra branch; otherwise the comment above it, which says the two render alike, would become false.

For the strings I quote every non-null value and leave null bare. That settles all three cases: null stays null, an empty string becomes a pair of quotes, and the word null appears inside quotes. Quoting alone would not be enough, since a line break would still split the value and a quote inside the text would look like its end. So the quote character, the backslash, carriage return, newline and tab are escaped in the familiar Java way. Escaping the backslash matters too: without it, a real newline and a typed backslash followed by n would print identically.

I considered keeping multi-line descriptions readable by indenting their continuation lines. That looks nicer for long prose, but a continuation line would then resemble a field even more closely, and it does nothing for null against empty. I also do not want to replace every non-ASCII character with an escape. Map names and descriptions are probably in Chinese, and a dump full of code points would be harder to read than the present one, so all other characters pass through as they are.

The quoting belongs in one private static helper, because three fields need identical treatment. It works on the value the getter returns and changes nothing in the message, so it affects only the printed text. The numeric and byte lines between mapName and desc are already unambiguous and stay as they are. The comment on the list rules claims that even an empty list prints an opening and a closing brace on separate lines, so it has to be reworded along with the behaviour.

There is one visible consequence outside this class. TaskMessage prints its own "MBTask task = " label and then calls appendFields on the task, so its text picks up the quotes and the short empty lists as well. The call itself is unaffected. Before relying on this I would check that nothing parses the text, which is probably true of a debugging aid. The nested goods, monsters and NPC render themselves, so any strings they hold probably remain unquoted; that is a separate decision for those classes.

A test should pin down mapName as null, as an empty string and as the word null, expecting three different lines. It should use a desc containing a quote, a backslash, a tab, a carriage return and a newline, and check that the field stays on one line with each character escaped. For both lists it should cover null, empty and one null element: null still prints null, empty prints {} with no blank line after it, and the list with a null element keeps its opening brace and its numbered "<0> = null" entry.

@@ -439,9 +439,12 @@
         buffer.append(_indent_).append("int id = ").append(getId()).append(CRLF);
         List<RequisiteGoods> propsItems = getProps();
         buffer.append(_indent_).append("List<MBRequisiteGoods> props = ");
-        // A null list prints null on the same line. A list, even an empty one, prints an opening
-        // brace, then a closing brace at nLevel+1 followed by a blank line.
-        if(propsItems != null){
+        // A null list prints null and an empty list prints {}, both on the same line. A list with
+        // elements prints an opening brace, then a closing brace at nLevel+1 followed by a blank
+        // line.
+        if(propsItems != null && propsItems.isEmpty()){
+        	buffer.append("{}").append(CRLF);
+        }else if(propsItems != null){
         	buffer.append('{').append(CRLF);
 		// The index for the "<i> = " prefixes advances before the null check, so a null element
 		// still uses a number. For example, two elements with the second one null print "<0> =
@@ -467,7 +470,9 @@
         // Monsters render exactly like props, with the same null, empty and numbering rules.
         List<RequisiteMonster> monstersItems = getMonsters();
         buffer.append(_indent_).append("List<MBRequisiteMonster> monsters = ");
-        if(monstersItems != null){
+        if(monstersItems != null && monstersItems.isEmpty()){
+        	buffer.append("{}").append(CRLF);
+        }else if(monstersItems != null){
         	buffer.append('{').append(CRLF);
 		int _loop_$$_ = 0;
 		String _secondIndent_ = indent(nLevel+2);
@@ -494,12 +499,12 @@
         else
            	tnTaskNpc.appendFields(buffer, nLevel+1);
         
-        buffer.append(_indent_).append("String mapId = ").append(getMapId()).append(CRLF);
-        buffer.append(_indent_).append("String mapName = ").append(getMapName()).append(CRLF);
+        buffer.append(_indent_).append("String mapId = ").append(quotedFieldText(getMapId())).append(CRLF);
+        buffer.append(_indent_).append("String mapName = ").append(quotedFieldText(getMapName())).append(CRLF);
         buffer.append(_indent_).append("byte mapType = ").append(getMapType()).append(CRLF);
         buffer.append(_indent_).append("int golden = ").append(getGolden()).append(CRLF);
         buffer.append(_indent_).append("int experience = ").append(getExperience()).append(CRLF);
-        buffer.append(_indent_).append("String desc = ").append(getDesc()).append(CRLF);
+        buffer.append(_indent_).append("String desc = ").append(quotedFieldText(getDesc())).append(CRLF);
         buffer.append(_indent_).append("byte abandon = ").append(getAbandon()).append(CRLF);
         
         // The closing brace sits at nLevel and is followed by a blank line, matching how list
@@ -518,4 +523,29 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Text form of a string field for appendFields. A null prints as a bare null. Any other value
+	 * is put in double quotes, with quotes, backslashes, line breaks and tabs escaped, so that it
+	 * always stays on one line.
+	 */
+	private static String quotedFieldText(String text){
+		if(text == null)
+			return "null";
+		
+		StringBuffer quoted = new StringBuffer(text.length()+2);
+		quoted.append('"');
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '"': quoted.append("\\\""); break;
+				case '\\': quoted.append("\\\\"); break;
+				case '\r': quoted.append("\\r"); break;
+				case '\n': quoted.append("\\n"); break;
+				case '\t': quoted.append("\\t"); break;
+				default: quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+	
 }
